ResetStateAction accepts any int as its kind. A value outside the known cases quietly falls into the default branch and writes null. A mistyped kind therefore surfaces much later, as a null in a state that other code reads as a Boolean, far from the line that caused it. Unknown kinds should be rejected when the action is created. Every kind in use today must keep writing what it writes now.

Today the constructor stores whatever kind it is given, and its comment says outright that no check is made. In invoke, the switch lists kinds 0 through 23 explicitly and sends every other value to the default branch, which calls setValue(null). So a kind of -1, 25 or 100 builds without complaint and, when invoked, puts null into the MutableState. The comment above the switch warns that a state read with booleanValue() must never receive a null-writing kind. The code does nothing to enforce that for values nobody meant to use. The fault shows up wherever the state is next unboxed, not where the bad kind was written.

One kind outside the explicit cases is legitimately in use. The program builds a ResetStateAction with kind 24 on a state in StateScreenContentLambda, and that call relies on the default branch to write null. So I cannot just turn the default into an error. I give 24 its own case that writes null, as 7, 14 and 22 already do. Then I reject anything outside 0 to 24 in the constructor with an IllegalArgumentException that names the bad kind. I check there rather than only in invoke because the action is built once and remembered, but may be invoked much later from a click handler. Failing at construction points straight at the caller that passed the wrong number. I considered leaving the constructor alone and only throwing from the default branch, but that still defers the failure to the first invoke.

Once the constructor guards the range, the default branch can no longer be reached through normal construction. I keep it and have it throw IllegalStateException instead of writing null. The switch still needs a default to be total, and if the range check and the cases ever drift apart, a loud failure is better than a silent null. The kind field is final, so a valid instance stays valid for every later invoke.

Two comments become false and have to change. The constructor's comment claims any int is accepted. The switch comment says kind 24 or -1 writes null without error. Both now describe the 0 to 24 range, and the switch comment records that 24 is explicit and that the default is unreachable. The other kinds and their values, including the p6.a_2.j path for 12, 13 and 15, stay exactly as they are.

As examples: new ResetStateAction(s, 24).invoke() writes null today through the default, and afterwards writes null through its own case, so that caller sees no difference. new ResetStateAction(s, -1) builds fine today and writes null on invoke. Afterwards it throws IllegalArgumentException with the message "Unknown ResetStateAction kind: -1" before any state is touched. Every kind the program uses lies between 0 and 24, so all existing constructions still succeed. A test should pin down that -1 and 25 are rejected, that 0 and 24 are accepted, and that 24 still leaves the state holding null after invoke.

@@ -23,10 +23,14 @@
     public final MutableState state;
 
     /**
-     * Argument order is state then kind. No check is made on kind, so any int is accepted here,
-     * and one outside the listed cases only reaches the default branch when invoked.
+     * Argument order is state then kind. Kind must lie between 0 and 24 inclusive; any other value
+     * is rejected here with an IllegalArgumentException, so a mistyped kind fails at construction
+     * instead of later writing null into a state that is read as a Boolean.
      */
     public ResetStateAction(MutableState state, int kind) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown ResetStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -34,9 +38,10 @@
     @Override
     public final Object invoke() {
         // Kinds 0–3, 8–11, 20, 21 and 23 write false; 4–6 and 16–19 write true. Kinds 7, 14, 22
-        // and any other value write null, so kind 24 or -1 writes null without error. Kinds 12, 13
-        // and 15 go through p6.a_2.j instead of setValue. A state read with booleanValue(), as
-        // showDialog is in EntryEditorDialogContent, must not be given a kind that writes null.
+        // and 24 write null. The constructor rejects every other value, so the default branch is
+        // never reached. Kinds 12, 13 and 15 go through p6.a_2.j instead of setValue. A state read
+        // with booleanValue(), as showDialog is in EntryEditorDialogContent, must not be given a
+        // kind that writes null.
         switch (this.kind) {
             case 0:
                 this.state.setValue(false);
@@ -114,9 +119,11 @@
             case 23:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            default:
+            case 24:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ResetStateAction kind: " + this.kind);
         }
     }
 }
